The feedback page has three problems with long or repeated input. Once the text reaches 300 characters the box is disabled for good. The user cannot delete anything to get back under the limit, and a longer paste is kept whole instead of being cut. The "submitted" toast appears the moment the request leaves, even if it later fails, and nothing is said on failure. The submit button can be tapped repeatedly, sending duplicates, and whitespace-only text is accepted. The page should cap input at 300 without locking the box, confirm only real success, report failures, and prevent duplicate or blank submissions.

Today the 300-character limit lives only in the afterTextChanged callback of the text watcher. When the editable's length is 300 or more, it shows the "输入字数最大300字" hint and calls setEnabled(false) on contentEditText. Nothing ever turns the box back on. A user who reaches the limit cannot delete a character to get back under it. The box stays frozen until the screen is reopened or a successful submission clears it, and even then clearing the text does not re-enable it.

The check also runs after the change, and it does not trim. A 320-character paste into an empty box leaves 320 characters in it, disables it, and those 320 characters go to the server on submit. Typing the 300th character gives 300 characters and a disabled box. Neither result is a real limit of 300 characters.

The right tool is a length filter. Setting an InputFilter.LengthFilter with the limit on the EditText makes the framework cut every insertion, typed or pasted, so the content can never exceed the limit. With the filter in place the box no longer needs to be disabled, and deleting works normally. I pull the number 300 into a MAX_LENGTH constant so the filter and the check share one value. The message text stays exactly as it is.

I keep the hint, but the watcher would show it on every change while the text sits at the limit. Editing a character in the middle of a full box would toast again each time. To show it only when the limit is first reached, the anonymous watcher records the length in beforeTextChanged. afterTextChanged then toasts only when that earlier length was below MAX_LENGTH and the new one is at or above it.

Two examples. A 320-character paste into an empty box today keeps 320 characters and disables the box. Under the new code the filter keeps the first 300, the previous length 0 is below 300 and the new length is 300, so the hint shows once and the box stays editable. Deleting one character from a full box today is impossible because the box is disabled. Now it gives 299, and no hint appears because the previous length was 300.

The submission flow has a separate problem. In the submit button's click listener, the code starts the add-feedback request with "feedback" as the callback name. Right after it, in the same branch, it inflates toast_feedback into a centred custom toast and shows it. The comment there already admits the toast shows even when the request later fails. The feedback method, which receives the Son reply, only acts when getError() returns 0 by clearing the text and hiding the keyboard. A failed reply does nothing at all, so the user has been told their feedback was sent and hears nothing more.

I move the confirmation into the reply path. feedback shows the centred custom toast only when getError() is 0, after clearing the text and hiding the keyboard. Any other error code gets a plain Helper.toast saying the submission failed and to try again later. The text stays in the box so the user can resend it. The toast building moves to a small private showSuccessToast, and the keyboard hiding to hideKeyboard, so feedback reads as a short decision. hideKeyboard keeps the same InputMethodManager call with the box's window token and HIDE_NOT_ALWAYS, and the comment explaining that flag moves with it.

Nothing stops a second tap while the first request is in flight, and every tap sends the same text again. I add a submitting flag and keep the submit button in a submitButton field instead of a local. Starting a request sets the flag and disables the button. The first thing feedback does is clear the flag and re-enable the button, for success and failure alike. The click handler also returns early if the flag is set, in case a tap arrives before the disabled state takes effect. A private setSubmitting does both steps and checks that submitButton is not null, because feedback could run before setActionBar has built the header.

setActionBar may also run again on the same fragment instance, for example when the action bar is rebuilt. If so, the newly inflated button should show the current state. So right after the button's text is set, it is enabled according to the flag, not always enabled.

One risk needs checking in the framework. The guard assumes the request always reports back to the named callback, whether the server returns an error code or the network fails. If the framework drops the callback on a connection failure, the button would stay disabled for that page. The success toast would then also never appear, which is more honest than today, but the disabled button would be a regression. This needs checking in how load delivers failures. If it turns out to skip the callback, the flag would have to be reset from whatever failure hook the framework offers.

Blank input is the last gap. TextUtils.isEmpty only catches the empty string, so a box holding only spaces or newlines passes the check and is sent. I trim the text before the check and send the trimmed string. Whitespace-only input now gets the existing "请填写完整信息" prompt, and real feedback loses only its leading and trailing blanks. The request still passes the same two arguments, the text and the empty string. The only difference is that surrounding whitespace is removed, which the server should not depend on.

I leave some behaviour alone. Both the back button and the title still finish the activity. The title text, the soft input mode and the Umeng page tracking in onResume and onPause do not change. The Chinese strings on the button and the existing prompts stay as they are. The only new user-visible text is the failure message. The only caller outside this class starts the fragment through its class, so nothing it relies on changes. feedback stays public with the same signature because the framework looks it up by name.

A test should pin down several things. A 350-character paste leaves exactly 300 characters and an enabled box. The limit hint appears once when the limit is crossed, not on later edits at the limit. Deleting from a full box works. Submitting disables the button until a reply arrives. A reply with error 0 clears the box, re-enables the button and shows the custom toast. A reply with a non-zero error keeps the text, re-enables the button and shows the failure message instead. Whitespace-only input triggers the fill-in prompt and sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,7 +34,11 @@
 
 public class FeedbackFragment extends MFragment {
 
+	private static final int MAX_LENGTH = 300;
+
 	private EditText contentEditText;
+	private Button submitButton;
+	private boolean submitting = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -42,7 +47,10 @@
 		// visible above it.
 		getActivity().getWindow().getAttributes().softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 		contentEditText = (EditText) findViewById(R.id.feedback_editText);
+		// The filter cuts typed and pasted text at MAX_LENGTH, so the box never holds more.
+		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 		contentEditText.addTextChangedListener(new TextWatcher() {
+			private int lengthBefore;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -51,34 +59,61 @@
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				lengthBefore = s.length();
 				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reaching 300 only disables the box and does not trim the text, so a
-				// 320-character paste keeps all 320 characters.
-				if (s.length() >= 300) {
+				// The box stays editable so text can still be deleted; the hint is shown once,
+				// when the text first reaches the limit.
+				if (lengthBefore < MAX_LENGTH && s.length() >= MAX_LENGTH) {
 					Helper.toast("输入字数最大300字", getActivity());
-					contentEditText.setEnabled(false);
 				}
 			}
 		});
 	}
 
 	/**
-	 * On success the text is cleared and the keyboard hidden.
+	 * Receives the reply of the add-feedback request. On success the text is cleared, the
+	 * keyboard hidden and the confirmation shown; otherwise the text is kept so it can be sent
+	 * again. Either way the submit button is enabled again.
 	 */
 	public void feedback(Son son) {
+		setSubmitting(false);
 		if (son.getError() == 0) {
 			contentEditText.getText().clear();
-			// The keyboard is hidden through the box's window token; HIDE_NOT_ALWAYS leaves it
-			// open if the user forced it open.
-			InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
-					Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(contentEditText.getWindowToken(),
-					InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
+			showSuccessToast();
+		} else {
+			Helper.toast("反馈提交失败，请稍后重试", getActivity());
 		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
+	private void hideKeyboard() {
+		// The keyboard is hidden through the box's window token; HIDE_NOT_ALWAYS leaves it
+		// open if the user forced it open.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(contentEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	private void showSuccessToast() {
+		final View textEntryView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.toast_feedback, null);
+		final Toast toast = new Toast(getActivity());
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(textEntryView);
+		toast.show();
 	}
 
 	public void setActionBar(ActionBar actionBar, final Context context) {
@@ -95,26 +130,26 @@
 				getActivity().finish();
 			}
 		});
-		Button submit = (Button) view.findViewById(R.id.submit);
-		submit.setText("发表");
-		submit.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) view.findViewById(R.id.submit);
+		submitButton.setText("发表");
+		submitButton.setEnabled(!submitting);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = contentEditText.getText().toString();
+				if (submitting) {
+					return;
+				}
+				// Surrounding spaces and line breaks are dropped, so text made only of them
+				// counts as empty.
+				String str = contentEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(str)) {
 					Helper.toast("请填写完整信息", context);
 				} else {
+					// The button stays disabled until feedback receives the reply, so a second
+					// tap cannot send the same text twice; the confirmation waits for that reply.
+					setSubmitting(true);
 					ApisFactory.getApiMAddFeedback().load(getContext(), FeedbackFragment.this, "feedback",
 							str, "");
-					// The toast appears as soon as the request is sent, before any reply, so it
-					// shows even if the request later fails.
-					final View textEntryView = LayoutInflater.from(getActivity()).inflate(
-							R.layout.toast_feedback, null);
-					final Toast toast = new Toast(getActivity());
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.setView(textEntryView);
-					toast.show();
 				}
 			}
 		});
